When the floating button is released after a drag in overlay-window mode, it jumps to the nearer side edge in a single step. On a wide screen the button can cross hundreds of pixels at once, so it looks as if it vanished and reappeared. The snap should be a short, smooth slide that slows as it reaches the edge. Touching the button mid-slide should stop it where it is, and closing or rotating mid-slide must still leave the snapped position saved. Callers should be able to set the slide length, and zero should keep today's instant jump.

Today the edge snap lives entirely inside `wmRunnable`. After a drag, a long press or a cancel, the touch handler posts it 150 ms later. It reads `mParam.x` and `mParam.y`. It picks `oX = 0` when the window centre `mParam.x + mWidth / 2` is left of `mRealScreenWidth / 2`, and `oX = mRealScreenWidth - mWidth` otherwise. It clamps `oY` between 0 and `mRealScreenHeight - statusTop - mHeight`. It then writes `mLeft`, `mTop`, `mParam`, `mLastParamX` and `mLastParamY`, and calls `updateViewLayout` once. That single call is the jump.

The comment's own example shows the size of it: on a 1080 px wide screen a 252 px window released at x 500 goes straight to x 828. Released at x 300, it goes to 0. Nothing in between is drawn. The window simply teleports, and the ripple animation next to it shows the view is meant to feel animated. The unused `speedTrans` field hints that movement was meant to be animated as well.

The rotation path in `onLayout` repeats the same centre test and vertical clamp almost line for line, only starting from the rescaled `oX`/`oY` instead of `mParam`. If I animate one and touch the other, the two copies drift apart. So the first thing I do is pull the target calculation into one helper, `computeSnapTarget(x, y)`, which returns the edge x and the clamped y. I also pull the six field writes that both places share into `commitPosition(x, y)`. Both callers keep exactly the rules they have now, including the use of `statusTop` from the last touch.

For the animation itself, I stay with the `Handler` the class already uses for the long-press, translucent and snap timers. `ValueAnimator` would work, but everything else here is driven by posted runnables, and the long-press and snap ones get removed on the next `ACTION_DOWN`. A self-reposting `snapRunnable` fits that pattern and makes cancelling a plain `removeCallbacks`. Each frame works out a fraction from `SystemClock.uptimeMillis()` against the start time and the duration. It eases that fraction with `1 - (1 - f)²`, moves `mParam.x`/`mParam.y` between the stored start and target, calls `updateViewLayout`, and reposts itself after 16 ms. Once the fraction reaches 1, it commits the exact target through `commitPosition`, does the final layout update and stops.

Working the example through the new lines with the default 250 ms: the start is 500 and the target is 828. At about 16 ms the fraction is 0.064 and the eased value about 0.124, so x is 500 + round(328 × 0.124) = 541. At 125 ms the eased value is 0.75 and x is 746. From 250 ms on, x is 828, and `mLeft`, `mLastParamX` and `mParam.x` all hold 828, the same values the old instant snap stored. y moves along the same curve, from its start to the clamped value.

While the slide runs, only `mParam` changes. The saved position (`mLeft`, `mTop`, `mLastParamX`, `mLastParamY`) is written only when the slide ends or is stopped. That matters because three things can interrupt a slide, and each needs a different answer.

A new `ACTION_DOWN` mid-slide is the first. The drag code moves the window by deltas added to `mParam.x`/`mParam.y`, so the window has to stay exactly where the finger caught it. `stopSnapAnim(false)` removes the runnable and commits the current `mParam` as the saved position. The next release then snaps from there.

`removeWmView` mid-slide is the second. `showWmView` later reopens at `mLastParamX`/`mLastParamY`, and reopening half way to the edge would look broken. So `stopSnapAnim(true)` commits the target instead and skips any layout call on a view that is about to be removed. I put it inside the existing try before `removeView`, so `setState(ButtonState.Unable)` still runs or is skipped exactly as before.

A rotation in `onLayout` is the third. The rescaling there reads `mLeft`/`mTop` as a fraction of the old screen size, so those must hold a settled spot. Finishing at the target with `stopSnapAnim(true)` before the width/height swap gives that. The rotation snap itself stays instant, since the whole screen is redrawing anyway.

`startSnapAnim` also calls `stopSnapAnim(false)` first, so two slides can never run at once. It skips the animation and commits at once when the duration is 0 or less, or when the window already sits on its target. So a button that is already flush against the edge does no frame work. The public `setSnapAnimDuration(long)` takes milliseconds, and 0 restores the present jump exactly: one commit, one `updateViewLayout`. Inside the frame I treat a non-positive duration as fraction 1, so changing the setting mid-slide cannot divide by zero and turn the position into NaN arithmetic.

Errors follow the file's existing habit of printing and carrying on. In `wmRunnable` the try around the start of the slide stays. In the frame runnable, if `updateViewLayout` throws (for example because the window was already removed while a delayed `wmRunnable` was pending), I stop the slide and commit the target without a layout call. That matches what the old code effectively did in that case: it wrote the fields before the failing `updateViewLayout`, so the snapped spot was still saved for reopening.

The ViewGroup path through `initDragHelper` and `onViewReleased` does not touch any of this. `wmRunnable` and the slide both need `mWindowManager` and `mParam`, and `stopSnapAnim` only commits when `mParam` exists. `FloatViewBuilder` and `FloatWindowsService` keep calling `setImageResource`, `initDragHelper`, `showWmView` and `removeWmView` as they do, and they get the slide by default. The old comments that describe an instant snap, namely the class header, the `wmRunnable` note and the ACTION_DOWN/UP/CANCEL notes, get adjusted so they describe a slide that starts 150 ms after release.

A test should pin down several things. With duration 0, a release at x 500 on a 1080 px screen with a 252 px window lands on 828 in one layout update. With the default, intermediate frames lie strictly between start and target and move monotonically toward it. An `ACTION_DOWN` at 125 ms leaves `mLastParamX` at the in-between value (746 in the example) rather than 828. `removeWmView` mid-slide followed by `showWmView` reopens at 828. A rotation mid-slide rescales from 828, not from the in-between value.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating button icon with a fading ripple ring and turns touches into click, long-press,
  * cancel and drag callbacks on an IFloatViewBaseListener. It works either as an overlay window
- * added through WindowManager, moved by updateViewPosition and snapped to a side edge by
- * wmRunnable, or as a ViewGroup child moved by the ViewDragHelper from initDragHelper. Each state
+ * added through WindowManager, moved by updateViewPosition and slid to a side edge by
+ * wmRunnable and snapRunnable, or as a ViewGroup child moved by the ViewDragHelper from
+ * initDragHelper. Each state
  * picks its icon from resMap and starts or stops a Handler timer that fades the icon after a quiet
  * period. The window path keeps mParam, mLeft/mTop and the stored screen size in step, including
  * across rotation in onLayout.
@@ -132,6 +133,15 @@
     }
 
     /**
+     * 贴边动画时长
+     *
+     * @param duration 毫秒，小于等于0时直接贴边
+     */
+    public void setSnapAnimDuration(long duration) {
+        this.snapAnimDuration = duration;
+    }
+
+    /**
      * Posted 800 ms after ACTION_DOWN; fires the long press only if the finger is still down, no
      * drag has started, long touch is enabled and a listener is set. Dragging, releasing or
      * cancelling removes it first.
@@ -313,12 +323,13 @@
                 mLastMoveX = x;
                 mLastMoveY = y;
                 downTime = SystemClock.elapsedRealtime();
-                // Re-arms the long-press timer and drops any edge snap still pending from the
-                // previous gesture.
+                // Re-arms the long-press timer, drops any edge snap still pending from the
+                // previous gesture and stops a running edge slide where the finger caught it.
                 handler.removeCallbacks(downRunnable);
                 handler.postDelayed(downRunnable, DELAY_TIME);
 
                 handler.removeCallbacks(wmRunnable);
+                stopSnapAnim(false);
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
             case MotionEvent.ACTION_UP:
@@ -342,7 +353,7 @@
                 } else {
                     // Covers drags and long presses: back to Normal, which restarts the
                     // translucent timer, onLongTouchUp only if the finger never dragged, then an
-                    // edge snap 150 ms later.
+                    // edge slide that starts 150 ms later.
                     setState(ButtonState.Normal);
                     if (mListener != null && !isMove) {
                         Log.i("@@@@@", "onLongTouchUp");
@@ -357,8 +368,8 @@
                 downY = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled touch resets the button, tells the listener, and still snaps the
-                // window to an edge after 150 ms.
+                // A cancelled touch resets the button, tells the listener, and still starts the
+                // edge slide after 150 ms.
                 setState(ButtonState.Normal);
 
                 if (mListener != null) {
@@ -418,39 +429,54 @@
     private Runnable wmRunnable = new Runnable() {
         @Override
         public void run() {
-            // Snaps to the side edge nearer the window's centre: on a 1080 px wide screen with a
-            // 252 px window, x 300 gives centre 426 < 540 so x becomes 0, while x 500 gives 626 so
-            // x becomes 828. y is clamped between 0 and screen height minus status bar minus
-            // window height, and the result is saved for rotation and reopening.
+            // Slides to the side edge nearer the window's centre: on a 1080 px wide screen with a
+            // 252 px window, x 300 gives centre 426 < 540 so x ends at 0, while x 500 gives 626 so
+            // x ends at 828. y is clamped between 0 and screen height minus status bar minus
+            // window height, and the end point is saved for rotation and reopening.
             if (mWindowManager != null && mParam != null) {
                 try {
-                    int oX = mParam.x;
-                    int oY = mParam.y;
-                    int centerX = mRealScreenWidth / 2;
-                    int currentCenterX = mParam.x + mWidth / 2;
-                    //左右贴边
-                    if (currentCenterX < centerX) {
-                        //左贴边
-                        oX = 0;
-                    } else {
-                        //右贴边
-                        oX = mRealScreenWidth - mWidth;
-                    }
-                    if (oY < 0) {
-                        oY = 0;
-                    } else if (oY + mHeight > mRealScreenHeight - statusTop) {
-                        oY = mRealScreenHeight - statusTop - mHeight;
-                    }
-                    mLeft = oX;
-                    mTop = oY;
-                    mParam.x = oX;
-                    mParam.y = oY;
-                    mLastParamX = mParam.x;
-                    mLastParamY = mParam.y;
-                    mWindowManager.updateViewLayout(FloatView.this, mParam);
+                    int[] target = computeSnapTarget(mParam.x, mParam.y);
+                    startSnapAnim(target[0], target[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    };
+
+    /**
+     * One frame of the edge slide: moves the window along an ease-out curve from the start to
+     * the target and posts itself again until snapAnimDuration has passed, then commits the
+     * target as the saved position.
+     */
+    private Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSnapping || mWindowManager == null || mParam == null) {
+                isSnapping = false;
+                return;
+            }
+            float fraction = snapAnimDuration > 0
+                    ? (float) (SystemClock.uptimeMillis() - snapStartTime) / (float) snapAnimDuration
+                    : 1f;
+            try {
+                if (fraction >= 1f) {
+                    isSnapping = false;
+                    commitPosition(snapToX, snapToY);
+                    mWindowManager.updateViewLayout(FloatView.this, mParam);
+                    return;
+                }
+                //减速效果
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                mParam.x = snapFromX + Math.round((snapToX - snapFromX) * eased);
+                mParam.y = snapFromY + Math.round((snapToY - snapFromY) * eased);
+                mWindowManager.updateViewLayout(FloatView.this, mParam);
+                handler.postDelayed(this, SNAP_FRAME_DELAY);
+            } catch (Exception e) {
+                // The window is probably gone; keep the edge as the saved position for reopening.
+                isSnapping = false;
+                commitPosition(snapToX, snapToY);
+                e.printStackTrace();
             }
         }
     };
@@ -560,6 +586,9 @@
         //临界状态  屏幕旋转
         if (isPort != ScreenUtils.getScreenOrientation(context)) {
             isPort = ScreenUtils.getScreenOrientation(context);
+            // A slide still running belongs to the old orientation: finish it at its target so
+            // mLeft/mTop hold the snapped spot before they are rescaled.
+            stopSnapAnim(true);
 
             mRealScreenWidth += mRealScreenHeight;
             if (!isPort) {
@@ -579,30 +608,9 @@
             int oX = (int) (xPer * mRealScreenWidth);
             int oY = (int) (yPer * mRealScreenHeight);
 
-            int centerX = mRealScreenWidth / 2;
-            int currentCenterX = oX + mWidth / 2;
-            //左右贴边
-            if (currentCenterX < centerX) {
-                //左贴边
-                oX = 0;
-            } else {
-                //右贴边
-                oX = mRealScreenWidth - mWidth;
-            }
-
-            if (oY < 0) {
-                oY = 0;
-            } else if (oY + mHeight > mRealScreenHeight - statusTop) {
-                oY = mRealScreenHeight - statusTop - mHeight;
-            }
-
-            mLeft = oX;
-            mTop = oY;
-
-            mParam.x = oX;
-            mParam.y = oY;
-            mLastParamX = mParam.x;
-            mLastParamY = mParam.y;
+            // The rotation snap stays instant: the whole screen is redrawn anyway.
+            int[] target = computeSnapTarget(oX, oY);
+            commitPosition(target[0], target[1]);
             mWindowManager.updateViewLayout(FloatView.this, mParam);
         }
     }
@@ -667,6 +675,8 @@
 
     public void removeWmView() {
         try {
+            // A slide still running is finished at its target so reopening uses the snapped spot.
+            stopSnapAnim(true);
             if (mWindowManager != null) {
                 mWindowManager.removeView(this);
             }
@@ -684,6 +694,19 @@
      */
     private int mLastParamX = -1;
     private int mLastParamY = -1;
+
+    /**
+     * Length in ms of the slide to the side edge; 0 or less jumps straight to the edge.
+     */
+    private long snapAnimDuration = 250;
+    private static final int SNAP_FRAME_DELAY = 16;
+    /**
+     * True while snapRunnable is moving the window; mParam then holds the in-between position
+     * while mLeft/mTop and mLastParamX/mLastParamY still hold the last committed one.
+     */
+    private boolean isSnapping;
+    private long snapStartTime;
+    private int snapFromX, snapFromY, snapToX, snapToY;
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -730,4 +753,82 @@
             }
         }
     }
+
+    /**
+     * Returns the edge position for a window whose top-left corner is at (x, y): x goes to the
+     * side edge nearer the window's centre, y is clamped between 0 and the screen height minus
+     * the status bar and the window height.
+     */
+    private int[] computeSnapTarget(int x, int y) {
+        int oX;
+        int oY = y;
+        int centerX = mRealScreenWidth / 2;
+        int currentCenterX = x + mWidth / 2;
+        //左右贴边
+        if (currentCenterX < centerX) {
+            //左贴边
+            oX = 0;
+        } else {
+            //右贴边
+            oX = mRealScreenWidth - mWidth;
+        }
+        if (oY < 0) {
+            oY = 0;
+        } else if (oY + mHeight > mRealScreenHeight - statusTop) {
+            oY = mRealScreenHeight - statusTop - mHeight;
+        }
+        return new int[]{oX, oY};
+    }
+
+    /**
+     * Moves the window params to (x, y) and saves that spot for rotation and reopening; the
+     * caller decides whether to update the window layout.
+     */
+    private void commitPosition(int x, int y) {
+        mLeft = x;
+        mTop = y;
+        mParam.x = x;
+        mParam.y = y;
+        mLastParamX = mParam.x;
+        mLastParamY = mParam.y;
+    }
+
+    /**
+     * Starts sliding the window from its current position to (toX, toY); a slide already running
+     * is stopped first. Without a positive duration, or when the window is already there, the
+     * position is committed at once.
+     */
+    private void startSnapAnim(int toX, int toY) {
+        stopSnapAnim(false);
+        if (snapAnimDuration <= 0 || (mParam.x == toX && mParam.y == toY)) {
+            commitPosition(toX, toY);
+            mWindowManager.updateViewLayout(FloatView.this, mParam);
+            return;
+        }
+        snapFromX = mParam.x;
+        snapFromY = mParam.y;
+        snapToX = toX;
+        snapToY = toY;
+        snapStartTime = SystemClock.uptimeMillis();
+        isSnapping = true;
+        handler.post(snapRunnable);
+    }
+
+    /**
+     * Stops a running edge slide. With toTarget the target becomes the saved position without a
+     * layout update; otherwise the window stays where it is and that spot is saved.
+     */
+    private void stopSnapAnim(boolean toTarget) {
+        handler.removeCallbacks(snapRunnable);
+        if (isSnapping) {
+            isSnapping = false;
+            if (mParam != null) {
+                if (toTarget) {
+                    commitPosition(snapToX, snapToY);
+                } else {
+                    commitPosition(mParam.x, mParam.y);
+                }
+            }
+        }
+    }
 }
